The favourite program screen can run several loads at the same time, and the loading overlay does not track them. If the list is refreshed while the first automatic load is still running, a second load starts. The first one to finish hides the overlay and draws the list, and the second draws it again. A load cancelled when the screen stops never hides its overlay. Only one load should be active at a time. Its result alone should reach the list, and the overlay should disappear whenever that load ends, whether it finishes or is cancelled.

Today every path that wants data creates a fresh `PremiereGetTask` and executes it on the spot. That covers the first automatic load in `onStart`, the retry click on the error view and `refresh()`. None of them looks at the task already held in `mPremiereGetTask`. The doc comment on `refresh()` says so openly: it loads "without checking for a running task". The field is simply overwritten, so an older task keeps running with nothing pointing to it. `onStop` can then cancel only the newest one.

The clearest case is the tab for the current day. In `onStart` the condition `mDate.equals(mToday) && (mFirst == 1 || ...)` holds, so task A starts. The hosting activity keeps its pages in a list of these fragments, probably so it can call `refresh()` when a tab comes into view. If that call arrives before A finishes, `mItems` is still null and the list has no adapter, so `refresh()` starts task B. Now two requests are in flight. A's `onPostExecute` fades out and hides `mLoad` while B is still working, then draws the list. B's `onPostExecute` later replaces `mItems` and builds a second `MergeAdapter` over the same list. The user sees the overlay vanish too early and the list redrawn. A slower response can also overwrite a newer one.

The second weakness is the overlay after a cancellation. `onStop` calls `cancel(true)`. A cancelled `AsyncTask` does not get `onPostExecute`, and the task does not override `onCancelled`, so nothing hides `mLoad`. It stays `VISIBLE`. For a tab whose `mDate` differs from `mToday`, `onStart` never restarts the load. The overlay then covers the list until something else happens to call `refresh()`.

What I want is one owner for loading. A private `load()` method starts a new task and first cancels the current one if that task is still running. A private `isLoading()` method answers whether the current task is really in flight. It checks that the status is `AsyncTask.Status.RUNNING` and that the task is not cancelled. Checking for `FINISHED` would not be enough, because `onCreate` assigns a task that is never executed. That task stays `PENDING`, and it must not count as loading. A cancelled task keeps the status `RUNNING` until its callback runs, which is why the `isCancelled()` check matters as well.

The task itself must respect that ownership. `onPostExecute` returns early when the task is cancelled or is no longer the one held in `mPremiereGetTask`. A replaced load therefore neither hides the overlay nor draws its data. The `isCancelled()` half is a safeguard: a cancelled task should not reach `onPostExecute` at all, but if it did, `programs` could be null and `show()` would fail on `items.size()`. The new `onCancelled` hides `mLoad`, but only when the cancelled task is still the current one. That is the `onStop` case. When `load()` cancels task A and immediately assigns task B, A's `onCancelled` is posted to the UI thread later. By then the field already holds B, so A leaves the overlay alone and B keeps it visible until its own result arrives. On newer platform versions, the default `onCancelled(Result)` forwards to the no-argument `onCancelled`, so overriding the older signature covers both.

An obvious alternative is to have `refresh()` simply return while anything is running. That breaks `setReload`. A reload means the data on screen, or the data being fetched, is out of date, and the next refresh has to fetch again. So `refresh()` gets two branches. If `mReload` is set, it clears the flag and calls `load()`, which replaces any running task. Otherwise it loads only when nothing is loaded or drawn, the same conditions as now, and only when no load is in flight. The flag is still cleared on every call where it was set, as before, so the documented "clears the reload flag" behaviour holds.

I considered making `load()` a no-op while a task runs. That would silently drop reloads, so cancel-and-replace is the right rule for `load()`. Callers that only want data when nothing is coming decide that themselves with `isLoading()`. The retry click on the error view is one of those. The error view is shown only after a load has ended, so a second tap during a retry should not throw away the request already under way. It therefore loads only when `isLoading()` is false.

`onStart` keeps its condition exactly. `mFirst` and the check of `mPremiereGetTask.isCancelled()` still decide whether the today tab starts on its own. Only the two lines that create and execute the task become a call to `load()`, and `mFirst--` stays after it. `onStop` needs no change. It still calls `cancel(true)` on the current task, and that stays harmless on a finished task. The cancelled flag it sets on a running or pending task is still what `onStart` looks at. The new `onCancelled` is what makes that cancellation visible on screen.

Cancelling with interruption also helps the replacement start sooner. On newer platform versions, `execute` probably runs tasks one after another on a shared serial executor. A replaced request that kept running would hold up the new one until its network call returned. This is an inference about the platform, but it is one more reason to cancel rather than let the old task finish and discard its result.

Consider the example again under the new rules. Task A starts in `onStart` and `refresh()` arrives while A runs. `isLoading()` is true and `mReload` is false, so nothing new starts. A finishes, is still the current task, hides the overlay and draws once. Now suppose `setReload(true, text)` was called before that `refresh()`. The reload branch cancels A and starts B. A's `onCancelled` sees B in the field and leaves the overlay up. B's `onPostExecute` passes the guard, hides the overlay and draws B's data. A's result, if it ever arrives, is ignored.

For a tab whose date is not today, take a `refresh()` that starts task A and an `onStop` that follows before A finishes. Today the overlay stays visible indefinitely. With the change, A is cancelled while it is still the current task, so `onCancelled` hides `mLoad`. Because the list still has no adapter, the next `refresh()` starts a fresh load, exactly as it does now after a cancelled load.

There are two edge cases I want to get right. The first is the never-executed task from `onCreate`, which is why `isLoading()` checks for `RUNNING` rather than "not finished". The second is `refresh()` being called before the view exists. That already fails on `mLoad` and is not something this work should change. `mPremiereGetTask` is never null after `onCreate`, so the helpers need no extra check. The field's doc comment also has to describe the new ownership rule, and `refresh()`'s comment has to stop claiming it ignores a running task.

A test should cover several behaviours. A `refresh()` during a running load starts no second task. A `refresh()` with a reload pending replaces the running task, and only the new task's result reaches the list. Cancelling the current task hides the overlay, while cancelling a replaced task leaves the overlay to its successor. Finally, a retry click while a load runs does nothing.

@@ -43,7 +43,11 @@
 	private FragmentActivity mActivity;
 	/** Reference to CinemaT which is communication with server  */
 	private CinemaT mCinemaT;
-	/** Asynctask which load data to list */
+	/**
+	 * Asynctask which load data to list. Only the newest task started may draw its result or
+	 * hide the loading overlay; a task that has been replaced leaves both alone, and a cancelled
+	 * task draws nothing.
+	 */
 	private PremiereGetTask mPremiereGetTask;
 	/**
 	 * Loading overlay, shown while a task runs.
@@ -121,8 +125,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				mPremiereGetTask = new PremiereGetTask();
-				mPremiereGetTask.execute(mDate);
+				// A retry while a load is still running would only throw that load away.
+				if(!isLoading())
+				{
+					load();
+				}
 			}
 		});
 		
@@ -142,8 +149,7 @@
 		{
 			// Only the tab whose date equals mToday loads on its own: once, and again when onStop
 			// cancelled that load. mToday is the day this fragment was created.
-			mPremiereGetTask = new PremiereGetTask();
-			mPremiereGetTask.execute(mDate);
+			load();
 			mFirst--;
 		}
 	}
@@ -157,21 +163,42 @@
 	}
 
 	/**
-	 * Loads when nothing is loaded or drawn or a reload was requested, without checking for a running task.
+	 * Loads when nothing is loaded or drawn or a reload was requested. A requested reload replaces
+	 * a load that is still running; otherwise a running load is left to finish.
 	 * It clears the reload flag.
 	 */
 	public void refresh()
 	{
 		/* Check if reload is needed */
-		if(mItems == null || mItems.size() == 0 || mReload || mList.getAdapter() == null)
-		{
-			mPremiereGetTask = new PremiereGetTask();
-			mPremiereGetTask.execute(mDate);
-		}
 		if(mReload)
 		{
-			mReload = !mReload;
-		}
+			mReload = false;
+			load();
+		}
+		else if(!isLoading() && (mItems == null || mItems.size() == 0 || mList.getAdapter() == null))
+		{
+			load();
+		}
+	}
+	
+	/**
+	 * Starts loading the program for mDate. A load that is still running is cancelled first, so
+	 * only one load at a time can draw the list and hide the loading overlay.
+	 */
+	private void load()
+	{
+		if(isLoading())
+		{
+			mPremiereGetTask.cancel(true);
+		}
+		mPremiereGetTask = new PremiereGetTask();
+		mPremiereGetTask.execute(mDate);
+	}
+	
+	/** True while the current load has been started and has neither finished nor been cancelled. */
+	private boolean isLoading()
+	{
+		return mPremiereGetTask.getStatus() == AsyncTask.Status.RUNNING && !mPremiereGetTask.isCancelled();
 	}
 	
 	/** Method set reload. It will reload data at the next refresh. */
@@ -302,10 +329,26 @@
 			return mCinemaT.getFavouriteProgram(params[0]);
 		}
 
+		/* Running on UI, instead of onPostExecute, once the task was cancelled */
+		@Override
+		protected void onCancelled()
+		{
+			// A task replaced by a newer one leaves the overlay to its successor.
+			if(mPremiereGetTask == this)
+			{
+				mLoad.setVisibility(View.GONE);
+			}
+		}
+
 		/* Running on UI */
 		@Override
 		protected void onPostExecute(ArrayList<Cinema> programs)
 		{
+			// A load that was cancelled or replaced by a newer one must not draw or hide the overlay.
+			if(isCancelled() || mPremiereGetTask != this)
+			{
+				return;
+			}
 			Animations.runFadeOutAnimationOn(mActivity, mLoad);
 			mLoad.setVisibility(View.GONE);
 
